When the import creates a supplier, the DUI it was given is thrown away, so a later import that carries the same DUI cannot find that supplier by it and may create a duplicate if the name is written differently. New suppliers should keep their DUI.

Importers should also be able to ask, as an option that is off by default, that a supplier found by registro, NIT or DUI gets its blank document numbers filled from the import. Existing numbers must never be overwritten, a number already held by another supplier must not be repeated, and a match by name alone must fill nothing.

The supplier validation receives three document numbers and a name, and the DUI is one of the keys it searches by. Yet when nothing matches and it falls through to the insert, the call to insertarProveedor passes nombre, registro, nit, giro and granContribuyente only. The DUI stops there. The INSERT then writes a literal null in the dui position, and the comment above the statement says as much.

That makes the DUI lookup weaker than it looks. A supplier created by this code can never be found by its DUI unless someone fills the column in some other way. The later search by name rescues some cases, but only when the name arrives spelled as it was stored.

Take a first import with no registro, no NIT, DUI "01234567-8" and name "PROVEEDOR UNO", where nothing matches. Today a row is inserted under the next available id with dui null. If a second import brings the same DUI with the name "PROVEEDOR 1", the DUI search finds nothing, the name search finds nothing, and a second supplier is created. With the DUI bound into the insert, the first row holds "01234567-8", the second import finds it by DUI, and it gets the first id back.

So the first half of the work is simply to carry duiProveedor through to insertarProveedor and turn the literal null into a placeholder. Since dui sits before giro in the statement, the new placeholder is the third one, and giro, credito_fiscal, nit and gran_contribuyente each move up by one index. This is the part most easily got wrong: an index left behind would put a NIT in the registro column without any compile error. The comments that count placeholders and name fields by number have to move with it.

For binding the DUI I use setStringOrNull, as the registro and NIT already do, so a null or blank DUI still reaches the table as SQL NULL. The bank importers and the purchase list pass an empty string for the DUI, so the rows they create stay as they are now. I trim the DUI before binding it, because the lookup probably compares the column with a trimmed value, and a number stored with a leading space would then never match. I leave the registro and NIT bindings as they are, since their stored form is not what this work is about.

I do not use the DUI to build the id. The method's documentation promises that the new id is the registro, the NIT or the next available one, and other tables probably hold those ids. A supplier with only a DUI keeps getting the fallback from LoadMaxProveedor.

The second half concerns suppliers that already exist. Finding one today returns its id and nothing more, even when the import brings a document the row lacks. Suppose a supplier has credito_fiscal "1234-5" and a null nit, and an import brings registro "1234-5" with NIT "0614-123456-101-1". The right id comes back, but the NIT is dropped, and a later record that carries only the NIT misses the supplier at that step. With the option on, the NIT is written to the row the first time both appear together.

I make this an option rather than the normal behaviour because it writes to suppliers that exist already. Callers use validarProveedor to get an id, and several of them sit in bank and cheque code where an unexpected update to the supplier table would be a surprise. A setter with a false default keeps the constructor and the signature of validarProveedor untouched, so every present call compiles and does the same thing for a supplier that is found. Adding an eighth argument would force each caller to decide at once.

The position of the completion step matters. I put it after the DUI search and before the name search, so at that point a non-empty id can only come from a document match. A name is a weak key: two suppliers can share one, and writing a NIT onto a row picked by name could give one business the tax number of another. Placing the step there enforces the rule without a separate flag to remember which search succeeded.

Blank columns are protected in the UPDATE itself, with a condition that the column is null or trims to an empty string. I prefer that to reading the row first and deciding in Java, because the check and the write happen in one statement and an existing number cannot be overwritten. If a supplier is found by NIT but holds a different registro from the one imported, the update touches no row and the stored registro stands.

There is one more trap. When the match comes from the registro, the NIT and DUI searches are never consulted, so the imported NIT may already belong to a different supplier. Copying it would leave two rows with the same number and make later lookups ambiguous. Before updating, completarDocumento therefore asks buscarProveedor whether anyone holds that number and stops if so. The same check covers the document that produced the match, since the supplier itself already has it, so no special case is needed. It costs up to three more queries per supplier, only when the option is on.

A failed completion must not cost the caller the id that was found. completarDocumento catches its own exceptions and prints the trace, in the way validarProveedor already treats errors, and the next document is still tried. I do no commit there, because the connection comes from outside and its transaction belongs to whoever opened it. The id is bound as a BigDecimal, just as the insert binds it.

The column name is joined into the UPDATE text, since a column cannot be a bound parameter. The method is private and is only called with the three fixed names credito_fiscal, nit and dui, while the imported values themselves are always bound.

A test should create a supplier with only a DUI and a name, then validate the same DUI under another name and expect the same id, and also check that giro, credito_fiscal, nit and gran_contribuyente land in their own columns. For the option, it should cover a blank NIT filled after a registro match, the same case left alone by default, a different existing number kept, a number held by another supplier not copied, and a name-only match that changes nothing.

@@ -24,9 +24,22 @@
 	private ApplicationMessages Ap = new ApplicationMessages();
 	private GeneralTools Gt = new GeneralTools();
 	private Connection conn;
+	// Si es true, validarProveedor completa los documentos vacíos del proveedor encontrado
+	private boolean completarDocumentos = false;
 
 	public IvaImportarTools(Connection conn) {
 		this.conn = conn;
+	}
+	
+	/**
+	 * Indica si validarProveedor debe completar los documentos (registro, nit, DUI) que estén
+	 * vacíos en un proveedor ya existente, con los valores que trae la importación.
+	 * Por defecto no se completa nada.
+	 * 
+	 * @param completarDocumentos, true para completar los documentos vacíos
+	 */
+	public void setCompletarDocumentos(boolean completarDocumentos) {
+		this.completarDocumentos = completarDocumentos;
 	}
 	
 	/**
@@ -35,6 +48,11 @@
 	 * Si encuentra un proveedor en la base de datos retorna el id del proveedor.
 	 * De lo contrario, se inserta el nuevo proveedor y se retorna el id del proveedor ingresado,
 	 * que es su número de Registro o de NIT, o el siguiente id disponible.
+	 * El proveedor nuevo se guarda con su número de DUI, si es dado.
+	 * 
+	 * Si se activó setCompletarDocumentos y el proveedor se encuentra por registro, nit o DUI,
+	 * se completan sus documentos vacíos con los valores dados. Un documento que ya tiene valor
+	 * no se modifica, y un proveedor encontrado sólo por su nombre tampoco.
 	 * 
 	 * @param idProveedor, id del proveedor (no se usa)
 	 * @param duiProveedor, número de DUI del proveedor
@@ -78,6 +96,15 @@
 				idNuevoProveedor = buscarProveedor("dui", duiProveedor);				
 			}
 			
+			// En este punto sólo hay id si el proveedor se encontró por uno de sus documentos.
+			// Se completan los que tenga vacíos (sólo si se activó la opción). Debe hacerse antes
+			// de buscar por nombre, porque el nombre no basta para asignarle un documento.
+			if(completarDocumentos && !idNuevoProveedor.equals("")) {
+				completarDocumento(idNuevoProveedor, "credito_fiscal", registro);
+				completarDocumento(idNuevoProveedor, "nit", nit);
+				completarDocumento(idNuevoProveedor, "dui", duiProveedor);
+			}
+			
 			// Si no se encontró el proveedor por medio de su número de NIT o Registro, o DUI.
 			// Se busca por su nombre (sólo si el campo nombre es dado. De lo contrario no se ejecuta)
 			if(idNuevoProveedor.equals("") && nombre!=null && !nombre.equals("")) {
@@ -87,7 +114,8 @@
 			// si no se encontró el proveedor por medio de su número de NIT, Registro, DUI ni por su nombre, se
 			// inserta el proveedor. Se retorna el id del nuevo proveedor.
 			if(idNuevoProveedor.equals("")) {
-				idNuevoProveedor = insertarProveedor(nombre, registro, nit, giro, granContribuyente);				
+				idNuevoProveedor = insertarProveedor(nombre, registro, nit, duiProveedor, giro, 
+						granContribuyente);
 			}			
 			
 		}		
@@ -136,6 +164,7 @@
 	 * @param nombreProveedor, nombre del proveedor
 	 * @param registroProveedor, número de registro del proveedor
 	 * @param nitProveedor, número de nit del proveedor
+	 * @param duiProveedor, número de DUI del proveedor, se guarda null si es nulo o vacío
 	 * @param giroProveedor, giro del proveedor
 	 * @param granContribuyente, indica si el proveedor es gran contribuyente
 	 * @return idProveedor
@@ -143,6 +172,7 @@
 	 */
 	private String insertarProveedor(String nombreProveedor, String registroProveedor, 
 			String nitProveedor, 
+			String duiProveedor,
 			String giroProveedor,
 			String granContribuyente
 			) throws Exception {
@@ -161,8 +191,8 @@
 			codigo=LoadMaxProveedor();
 		}
 		
-		// Six placeholders: id, nombre, giro, credito_fiscal, nit, gran_contribuyente. dui is
-		// always inserted as null, id_pais as 2, and ID_EMPRESA comes from FrameMain.IdEmpresa.
+		// Seven placeholders: id, nombre, dui, giro, credito_fiscal, nit, gran_contribuyente.
+		// id_pais is always inserted as 2, and ID_EMPRESA comes from FrameMain.IdEmpresa.
 		String sql = "INSERT INTO far_proveedores" +
 				"(id_proveedor," +
 				"NOMBRE_proveedor,direccion," +
@@ -181,7 +211,7 @@
 				")values(" +
 				"?," +				
 				"?," +
-				"'','','','',null," + 
+				"'','','','',?," + 
 				"''," +				 
 				"?," +
 				"?," +
@@ -194,12 +224,14 @@
 			PreparedStatement stmtInsert = conn.prepareStatement(sql);
 			stmtInsert.setBigDecimal(1, new BigDecimal(codigo.trim()));
 			stmtInsert.setString(2, nombreProveedor);
-			// String.valueOf turns a null giro into the text "null", not SQL NULL. Fields 4 and 5
-			// instead go through setStringOrNull.
-			stmtInsert.setString(3, String.valueOf(giroProveedor));
-			setStringOrNull(stmtInsert, 4, registroProveedor);
-			setStringOrNull(stmtInsert, 5, nitProveedor);
-			stmtInsert.setString(6, String.valueOf(granContribuyente));
+			// The DUI is stored trimmed, so that a later search by DUI finds it.
+			setStringOrNull(stmtInsert, 3, duiProveedor==null ? null : duiProveedor.trim());
+			// String.valueOf turns a null giro into the text "null", not SQL NULL. Fields 3, 5
+			// and 6 instead go through setStringOrNull.
+			stmtInsert.setString(4, String.valueOf(giroProveedor));
+			setStringOrNull(stmtInsert, 5, registroProveedor);
+			setStringOrNull(stmtInsert, 6, nitProveedor);
+			stmtInsert.setString(7, String.valueOf(granContribuyente));
 			stmtInsert.executeUpdate();
 			stmtInsert.close();		
 		
@@ -214,6 +246,44 @@
 			stmt.setNull(index, Types.VARCHAR);
 		} else {
 			stmt.setString(index, value);
+		}
+	}
+	
+	/** Este método completa un documento de un proveedor existente, sólo si lo tiene vacío.
+	 * No hace nada si el valor dado es nulo o vacío, o si algún proveedor ya tiene ese número.
+	 * 
+	 * @param idProveedor, id del proveedor a completar
+	 * @param campoDocumento, nombre de la columna del documento
+	 * @param valorDocumento, número de documento que trae la importación
+	 */
+	private void completarDocumento(String idProveedor, String campoDocumento, 
+			String valorDocumento) {
+		if(valorDocumento==null || valorDocumento.trim().equals("")) {
+			return;
+		}
+		
+		// The number may already be on this supplier (nothing to do) or on another one. Repeating
+		// it would make later searches by that document ambiguous.
+		if(!buscarProveedor(campoDocumento, valorDocumento).equals("")) {
+			return;
+		}
+		
+		// campoDocumento is placed into the SQL text as a column name; only fixed names are passed
+		// from validarProveedor. The where clause keeps any number already stored.
+		String sql = "update far_proveedores set " + campoDocumento + " = ? " +
+				"where id_proveedor = ? " +
+				"and (" + campoDocumento + " is null or trim(" + campoDocumento + ") = '')";
+		try {
+			PreparedStatement stmtUpdate = conn.prepareStatement(sql);
+			stmtUpdate.setString(1, valorDocumento.trim());
+			stmtUpdate.setBigDecimal(2, new BigDecimal(idProveedor.trim()));
+			stmtUpdate.executeUpdate();
+			stmtUpdate.close();
+		}
+		catch(Exception e) {
+			// The supplier was found anyway, so its id is still returned by validarProveedor and
+			// the remaining documents are tried.
+			e.printStackTrace();
 		}
 	}
 
